When the stored account has a user name but no password, the sign-in form ignores it entirely, so the user retypes details the app already has. Offer the known user name and server address in that case, without replacing a user name already in the form.

loadSavedAccount takes one Account and fills the form only when both userName and password are non-empty. That condition suits a complete sign-in, but it also discards the user name and server address whenever the password is missing. Those two values are useful on their own: with them in place, only the password is left to type.

I keep the complete-account branch exactly as it is and add a second one for an account that has a user name only. Simply dropping the password check from the existing condition would be shorter, but it would also set rememberLogin to true with no password to remember, and it would overwrite whatever user name the form holds. A partial account is a weaker source than a complete one, so the new branch acts only while userName.value is empty. It leaves password and rememberLogin alone. It copies the address only when the account has one, because an empty serverUrl should not wipe an address the form already has.

Take an account with user name "anna", address "books.local" and an empty password, and a form with no user name. Today nothing is filled; with the new branch the form shows "anna" and "books.local", and the password stays empty. If the form already says "ben", it keeps "ben" and its own address, as it does now. An account with an empty user name, which is probably what the default instance after an IOException leads to, still changes nothing.

Tests should pin down those cases, plus a partial account with an empty address, where the form's address must survive, and a complete account, which must still fill all three fields and turn the remember flag on. One point still has to be checked: whether userName already carries its stored value when this coroutine reads it. If that value arrives later, the emptiness check could pass too early. The comments on the function and on the condition describe the old rule, so they change as well.

@@ -78,7 +78,8 @@
         }
     }
 
-    // Fills the login form from a stored account that has both a user name and a password.
+    // Fills the login form from a stored account. One with both a user name and a password fills
+    // every field; one without a password only suggests its user name and server address.
     suspend fun loadSavedAccount() {
         // An IOException while reading becomes the default preferences instance, so loading goes
         // on with empty values; any other error is rethrown.
@@ -86,13 +87,19 @@
         // Only the first mapped value is taken, and the cast throws ClassCastException if that
         // value is not an Account.
         val account = flow<Any?> { accountFlow.collect(PreferencesMappingCollector(this, repository, 0)) }.first() as Account
-        // Both fields must be non-empty; otherwise the form and the remember flag keep their
-        // stored values.
+        // Only a complete account replaces what the form holds and turns the remember flag on.
         if (account.userName.isNotEmpty() && account.password.isNotEmpty()) {
             serverUrl.value = account.serverUrl
             userName.value = account.userName
             password.value = account.password
             rememberLogin.value = true
+        } else if (account.userName.isNotEmpty() && userName.value.isEmpty()) {
+            // Without a password the account is just a suggestion, so a user name already in the
+            // form wins, and an empty address does not wipe the one in the form.
+            userName.value = account.userName
+            if (account.serverUrl.isNotEmpty()) {
+                serverUrl.value = account.serverUrl
+            }
         }
     }
 
